The horizontal pager can only change page through a finger gesture. Code that hosts it can read the current page and listen for changes, but it cannot choose a page. It cannot open on a page other than the first, restore a page after the screen is rebuilt, or move to the next page from a button. Callers need a public way to select a page. The chosen index must be kept within the existing pages. The caller must be able to choose between an instant jump and the same animated snap a drag produces. The page listener must hear the result, so bound indicators stay in step.

Today every page change goes through scrollToPage, and that method is private. It clamps the index, starts a Scroller animation when the scroll offset is not already at that page, and tells the listener. Outside code can call getCurrentPage and setOnPageChangeListener, and nothing else. A page indicator that binds to this view reads the current page once and then relies on the listener. A screen that holds one of these pagers has no way to put it on a given page.

I want one public entry point, setCurrentPage(int page, boolean smooth), plus a single-argument form that jumps. A jump is the common need for restoring state, and an animation suits a "next" button. Making scrollToPage itself public would be the obvious shortcut. It only offers the animated path, though, and at two milliseconds per pixel a restore across several pages would play a long slide the user did not ask for. So the smooth branch delegates to scrollToPage, and the instant branch is its own short path.

Both paths need the same clamping rule. Right now that rule is a single expression inside scrollToPage, with a comment explaining the no-children case. I would rather not copy it, so I move it into a small private clampPage helper and keep the comment with it. scrollToPage then calls the helper. Its behaviour does not change: an empty pager still clamps to 0, and an index past the end still clamps to childCount - 1.

The instant path first aborts any snap that is still running. Otherwise computeScroll would keep calling scrollTo with the old animation's positions and pull the view away from the page just chosen. It then stores the clamped page in currentPage and calls scrollTo(getWidth() * currentPage, 0). It notifies the listener the same way scrollToPage does, so the indicator updates whether the page changed by touch or by code.

The awkward case is a call made before the view has been laid out, which is exactly when a restore happens. At that point getWidth() is 0, so the scrollTo goes to 0. That is harmless, because onMeasure already ends with scrollTo(currentPage * xMode, 0), where xMode holds the exact width. Once measuring happens, the stored page comes into view. The smooth path behaves the same way before layout: with width 0, getScrollX() equals getWidth() * newIndex, so no animation starts and onMeasure does the positioning. I update the onMeasure comment to say it also serves this purpose, and the class header to mention that callers can now pick a page.

Two examples. Take three children, width 480, currently on page 0. Today there is simply no call that moves the pager there. Afterwards, setCurrentPage(5) clamps to 2, scrolls to x = 960 immediately, and the listener hears 2. setCurrentPage(1, true) goes through scrollToPage. That starts a snap from 0 with deltaX 480 lasting 960 ms, and the listener hears 1. A call to setCurrentPage(1) before layout sets scrollX to 0 at first. When onMeasure runs with an exact width of 480, it scrolls to 480.

Nothing in the touch handling changes. Drags, fling thresholds and the nearest-page rounding behave as before. The existing getCurrentPage and setOnPageChangeListener keep their signatures, so the indicator binding and the screen holding the pager compile and behave as they do now. A caller that never uses the new methods sees no difference. A programmatic change while the finger is down is not guarded: the next move simply scrolls by the finger's delta from the new position, and the release snaps as usual. That seems acceptable.

A test should check that out-of-range indices clamp at both ends and that an empty pager reports page 0. It should check that the instant form leaves getScrollX at width times page with the scroller finished, even when called mid-animation. It should check that the smooth form leaves the scroller running toward the same target. It should check that the listener fires once per call with the clamped index. Finally, it should confirm that a page set before measuring lands correctly after a measure pass with an exact width.

@@ -3,7 +3,8 @@
  * container's own exact specs, so each page is as wide as the view. A drag scrolls freely. On
  * release, a fling faster than 600 px/s moves one page, and otherwise the view snaps to the
  * nearest page. Scroller animates the snap, computeScroll applies it frame by frame, and the page
- * listener hears each snap target.
+ * listener hears each snap target. Callers can also choose a page themselves, either jumping there
+ * at once or animating like a snap; the listener hears those too.
  */
 package com.allerel.controller;
 
@@ -46,11 +47,16 @@
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 	
-	private void scrollToPage(int index)
+	private int clampPage(int index)
 	{
 		// Clamps the index into 0..childCount-1. With no children, min gives -1 and max lifts it
 		// to 0.
-		int newIndex = Math.max(0, Math.min(index, getChildCount() - 1));
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+	
+	private void scrollToPage(int index)
+	{
+		int newIndex = clampPage(index);
 		currentPage = newIndex;
 		if(getScrollX() != (getWidth() * newIndex))
 		{
@@ -68,6 +74,32 @@
 
 	public final int getCurrentPage() {
 		return currentPage;
+	}
+	
+	/**
+	 * Shows the given page. The index is clamped into 0..childCount-1 and the page listener hears
+	 * the result. With smooth set, the view animates there like a snap after a drag; otherwise it
+	 * jumps at once and any running snap is stopped.
+	 */
+	public final void setCurrentPage(int page, boolean smooth)
+	{
+		if (smooth) {
+			scrollToPage(page);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentPage = clampPage(page);
+		// Before the first layout the width is 0; onMeasure then moves the scroll to this page.
+		scrollTo(getWidth() * currentPage, 0);
+		if(pageListener != null) {
+			pageListener.onPageSelected(currentPage);
+		}
+	}
+	
+	public final void setCurrentPage(int page) {
+		setCurrentPage(page, false);
 	}
 	
 	public final void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -162,7 +194,8 @@
 			child.measure(xSpec, ySpec);
 		}
 		// Realigns the scroll to the current page after re-measuring. In this method xMode holds
-		// the exact width.
+		// the exact width. This also brings into view a page chosen before the first layout, while
+		// the width was still 0.
 		scrollTo(currentPage * xMode, 0);
 	}
 
